The CRM list tests leave several behaviours unchecked. Search is only tried in the action segment, so nothing shows that the customer segment filters by name, hides other users' customers, reports an empty result, or comes back in full after a segment switch. Diary conversion is only tried on one fresh action. Nothing covers an action that is already converted, or several visits going into the diary of their own day. The tests should pin these down, and the search-by-name case should also check which rows match and in what order.

The header comment names the areas this class covers: the three segments of the list, the detail screens opened from them, the detail's right button that either converts to a diary or edits, the add-contact path, and the rows written back to the store. Within those areas, several paths that a user hits every day have no test.

The first gap is search outside the action segment. The browsing test types into frm_search_text, taps frm_search_button, and waits for ten rows after searching 行动1. It then checks the empty-result toast. After that it switches segments, checks that the search text is cleared, and reads the unfiltered customer and contact rows. Customers are never searched. A regression where the customer segment ignores the search text, or leaks another user's customers into the result, would pass every test here.

The second gap is in that same ten-row check. The comment says only 行动10 to 行动19 match and 行动01 does not. The code only checks the count, though. With twenty-five seeded names, a filter that matched 行动01 and dropped one of the teens would still give ten rows. I want the search case to state which rows match and in what order. The full list comes newest insertion first, so the filtered list should run from 行动19 at index 0 down to 行动10 at index 9. I also assert that 行动01 is absent, which needs assertFalse. That is a new static import next to the others.

The third gap is the diary. The existing conversion test converts one fresh visit and checks the single diary and entry it produces. Its final comment notes that the stored action row is expected to be updated in place, with IsRZ becoming 1. That leaves two cases open. One is what the detail shows for an action that is already converted when it opens. The other is how conversions on the same day and on different days are grouped. The test name says the visit becomes an entry "of the diary of its day". That only means something if a second visit on that day lands in the same diary, and a visit on another day gets a different one.

Seeding a completed visit needs a long insert call: state 02, type 01, a customer, real start and finish times, locations, a description, and an empty IsRZ. I want three of them in one test and one more in another. Copying that call four times would bury the differences (name, description, day, times) in noise. So I add a helper next to customerWithContact and openAction. It takes the customer, the name, the description, a day offset and the two times, and returns the inserted row. The existing conversion test keeps its own inline insert. Its field values stay visible where its assertions read them, and I have no reason to touch a passing test. I mention the helper in the header comment, next to the other two seeding and opening helpers.

For the already-converted case, I seed a visit with the helper and then set IsRZ to 1 on the returned object before opening the detail. The refused-log test already relies on this pattern, where mutating the inserted object changes what the server serves. The detail should show 是 in tv_isrz and should hide nbRightText, just as it does right after a successful conversion. Because the button is gone, the diaries and diaryEntries tables must stay empty. This differs from the refused-log test. There the flag changes after the detail has loaded, and the server refuses the request. Here the detail must not offer the conversion at all.

For grouping, I seed two visits yesterday and one the day before. Yesterday's are 上午拜访 from 09:00:00 to 10:30:00 and 下午拜访 from 14:00:00 to 16:30:00. The earlier one is 前日拜访 from 09:00:00 to 11:30:00. Each is opened through openAction, submitted, and must toast 转日志成功. Afterwards there must be exactly two diaries, one whose RZDate is day(-1, "") and one for day(-2, ""), with different RZRowGuid values. There must be three entries in total. I find each entry by its GongZuoNR, which follows the name, full-width colon, description shape the existing test documents. For example, 上午拜访：介绍产品 must carry yesterday's RZRowGuid, and 前日拜访：递交资料 the other one.

For work time, 09:00 to 10:30 gives 1.5 hours and 14:00 to 16:30 gives 2.5. That shows each entry is computed from its own visit and not from the day's span. Under the present tests, a conversion that opened a fresh diary for every action would pass. Under the new test, that same behaviour would give three diaries and fail on the count of two.

I pick the times on purpose. 2.5 already appears in the existing test, and 1.5 is another half-hour value, so both are formatted the same way. I avoid whole hours, because whether the app writes "1" or "1.0" is something no current assertion settles. Guessing it would make the test check my guess and not the code.

Opening three details in a row goes through openAction each time, which calls openCrm and waits for the named row. A converted action stays in the action list with only its IsRZ changed, so the later names are still found. The loop over List.of with the three names keeps the open, submit and toast steps identical for all three.

For the customer search test, I seed the usual customer with its contact, plus a second customer of the test user, 无锡重工. I also add a customer of user-li named 常州精工, which contains the search term. After switching to segment 1, I wait for two rows and check that both of the test user's customers are there. I do not assert their order, since only the action list's order is documented. Searching 精工 must then leave exactly List.of("苏州精工"), with 王经理 still in the second column. The other user's 常州精工 matches by name but must not appear. Searching 没有这个 must give no rows and the 搜索为空 toast, the same as in the action segment.

To show that a search does not stick to the segment, I switch to segment 0, check that the search text is empty, and switch back to segment 1. The full two-row list must return. If the list kept the filter after clearing the text, the wait for two rows would never finish. The segments, toast text and helpers are all ones the browsing test already uses in the same way, so no new mechanism comes in. The only new symbols are the seeding helper and the assertFalse import.

Nothing existing is loosened. The added checks in the browsing test sit right after its ten-row wait and do not change what follows. The new tests use their own seeded data. The store starts fresh for each test, so the diary count of two is not polluted by other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the CRM list's three segments and the detail screens opened from them, all against rows
  * seeded for the logged-in user. customerWithContact seeds a customer with one linked contact;
+ * completedVisit seeds a finished visit to a customer that is not yet converted to a diary;
  * openAction opens the list, taps an action by name and waits for its detail. The tests then check
  * displayed labels, the detail's right button (convert to diary or edit), the add-contact path,
  * and the rows written back to the store.
@@ -8,6 +9,7 @@
 package com.quaralia.cmp.crm.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,10 @@
         list.findViewById(R.id.frm_search_button).performClick();
         // Only 行动10 to 行动19 contain 行动1, so ten rows match; 行动01 does not.
         waitUntil(() -> rows(list, R.id.crm_tv1).size() == 10);
+        // The matches keep the newest-first order, from 行动19 down to 行动10.
+        assertEquals("行动19", rows(list, R.id.crm_tv1).get(0));
+        assertEquals("行动10", rows(list, R.id.crm_tv1).get(9));
+        assertFalse(rows(list, R.id.crm_tv1).contains("行动01"));
         setText(list, R.id.frm_search_text, "没有这个");
         list.findViewById(R.id.frm_search_button).performClick();
         waitUntil(() -> loaded(list));
@@ -94,6 +100,37 @@
         assertEquals(0, lv.getChildCount());
     }
 
+    @Test
+    public void searchesWithinTheCustomerSegment() {
+        customerWithContact();
+        insert("crmCustomers", "BelongUserGuid", "user-zhang", "CusName", "无锡重工", "CusType", "01",
+                "ContactName", "陈经理", "MobilePhone", "13900000003");
+        // A customer of another user never appears, even when its name matches the search.
+        insert("crmCustomers", "BelongUserGuid", "user-li", "CusName", "常州精工", "CusType", "01");
+
+        CMP_CrmMainList_Activity list = openCrm();
+        segment(list, 1);
+        waitUntil(() -> rows(list, R.id.crm_tv1).size() == 2);
+        assertTrue(rows(list, R.id.crm_tv1).containsAll(List.of("苏州精工", "无锡重工")));
+
+        setText(list, R.id.frm_search_text, "精工");
+        list.findViewById(R.id.frm_search_button).performClick();
+        waitUntil(() -> rows(list, R.id.crm_tv1).equals(List.of("苏州精工")));
+        assertEquals("王经理", rows(list, R.id.crm_tv2).get(0));
+
+        setText(list, R.id.frm_search_text, "没有这个");
+        list.findViewById(R.id.frm_search_button).performClick();
+        waitUntil(() -> loaded(list));
+        assertTrue(rows(list, R.id.crm_tv1).isEmpty());
+        assertEquals("搜索为空", latestToast());
+
+        // Leaving the segment drops the search, so coming back shows every customer again.
+        segment(list, 0);
+        assertEquals("", text(list, R.id.frm_search_text));
+        segment(list, 1);
+        waitUntil(() -> rows(list, R.id.crm_tv1).size() == 2);
+    }
+
     /**
      * Returns the customer; the contact is linked to it through the customer's RowGuid.
      */
@@ -113,6 +150,17 @@
         // Fields are read only after the detail reply is bound.
         waitUntil(() -> loaded(detail));
         return detail;
+    }
+
+    /**
+     * Seeds a completed visit of the test user to the customer, held between the two times on the
+     * day at the given offset, with an empty IsRZ.
+     */
+    JsonObject completedVisit(JsonObject customer, String name, String description, int dayOffset, String start, String finish) {
+        return insert("crmActions", "BelongUserGuid", "user-zhang", "ActionName", name, "ActionType", "01",
+                "Action", "01", "ActionSate", "02", "CusGuid", Store.str(customer, "RowGuid"), "ContactNames", "王经理;",
+                "RealStartTime", day(dayOffset, start), "RealFinishTime", day(dayOffset, finish),
+                "RealStartLocation", "金山路1号", "RealFinishLocation", "金山路1号", "Decription", description, "IsRZ", "");
     }
 
     @Test
@@ -143,6 +191,48 @@
         // The object inserted earlier is read again, so the store is expected to update that same
         // row.
         assertEquals("1", Store.str(action, "IsRZ"));
+    }
+
+    @Test
+    public void anAlreadyConvertedVisitOffersNoSecondConversion() {
+        JsonObject customer = customerWithContact();
+        JsonObject action = completedVisit(customer, "复访客户", "确认报价", -1, " 09:00:00", " 10:30:00");
+        action.addProperty("IsRZ", "1");
+        CMP_CrmDetail_Activity detail = openAction("复访客户");
+        // A converted action shows 是 and hides the right button, so no diary can come from it.
+        assertEquals("是", text(detail, R.id.tv_isrz));
+        assertEquals(View.GONE, detail.getNbBar().nbRightText.getVisibility());
+        assertTrue(server.store.table("diaries").isEmpty());
+        assertTrue(server.store.table("diaryEntries").isEmpty());
+    }
+
+    @Test
+    public void visitsOfOneDayShareADiaryAndOtherDaysGetTheirOwn() {
+        JsonObject customer = customerWithContact();
+        completedVisit(customer, "上午拜访", "介绍产品", -1, " 09:00:00", " 10:30:00");
+        completedVisit(customer, "下午拜访", "商谈价格", -1, " 14:00:00", " 16:30:00");
+        completedVisit(customer, "前日拜访", "递交资料", -2, " 09:00:00", " 11:30:00");
+        for (String name : List.of("上午拜访", "下午拜访", "前日拜访")) {
+            CMP_CrmDetail_Activity detail = openAction(name);
+            submit(detail);
+            assertEquals("转日志成功", awaitToast());
+        }
+
+        // The two visits of yesterday go into one diary; the visit of the day before gets its own.
+        assertEquals(2, server.store.table("diaries").size());
+        JsonObject yesterday = server.store.find("diaries", "RZDate", day(-1, ""));
+        JsonObject before = server.store.find("diaries", "RZDate", day(-2, ""));
+        assertNotEquals(Store.str(yesterday, "RZRowGuid"), Store.str(before, "RZRowGuid"));
+        assertEquals(3, server.store.table("diaryEntries").size());
+        JsonObject morning = server.store.find("diaryEntries", "GongZuoNR", "上午拜访：介绍产品");
+        JsonObject afternoon = server.store.find("diaryEntries", "GongZuoNR", "下午拜访：商谈价格");
+        JsonObject earlier = server.store.find("diaryEntries", "GongZuoNR", "前日拜访：递交资料");
+        assertEquals(Store.str(yesterday, "RZRowGuid"), Store.str(morning, "RZRowGuid"));
+        assertEquals(Store.str(yesterday, "RZRowGuid"), Store.str(afternoon, "RZRowGuid"));
+        assertEquals(Store.str(before, "RZRowGuid"), Store.str(earlier, "RZRowGuid"));
+        // Each entry keeps the work time of its own visit: 09:00 to 10:30 and 14:00 to 16:30.
+        assertEquals("1.5", Store.str(morning, "GongZuoSJ"));
+        assertEquals("2.5", Store.str(afternoon, "GongZuoSJ"));
     }
 
     @Test
